The shared HMS connection can be opened but never closed. Once a client exists it lives for the whole process. A listener cannot be unregistered, so an object that registers stays referenced forever. When building the client or starting the connection throws, the error is only logged. Listeners waiting for an outcome never hear anything, even though they are told about failure when the SDK is missing.

Callers need to be able to close and release the connection, drop their listener and check whether the client is connected. Every failed connect attempt should reach listeners as a failure. State changes should be safe when connect and close run on different threads.

Today the processor holds one `HuaweiApiClient` in a plain field. `connect` builds that client the first time it runs with the SDK available, wiring a `ListenerHolder` over the listener set as both connection and failure callback. It then calls `client.connect(null)` unless the client is already connected or connecting. The class has only three public methods besides `getInstance` and `isSdkAvailable`: `connect`, `addListener` and `getClient`. There is no way to end the connection, and no way to take a listener back out of the set.

The failure path is uneven. If `isSdkAvailable` returns false, every registered listener gets `onConnectFailed` synchronously. If the SDK is present but the builder or `client.connect` throws, the catch block only logs "connect hms error", and its comment says outright that listeners are not notified from there. A caller that registered a listener and called `connect` therefore waits forever in that case. From the listener's point of view, a missing SDK and a broken connect attempt are the same outcome, a connection that did not happen, so both should be reported the same way.

Take a concrete case. The SDK classes load, the builder succeeds, and `client.connect(null)` throws a RuntimeException. Under the present lines the log line is written, `client` stays set, and no listener hears anything. Under the new lines the catch block sets a local `failed` flag. After the try, `notifyConnectFailed` runs and every listener in the set gets `onConnectFailed` once. I call the listeners after the try rather than inside the catch on purpose. If a listener throws, the exception should propagate exactly as it already does in the SDK-missing branch, and not be swallowed by the same catch-all that guards the SDK calls. To share the loop, the SDK-missing branch now calls the same helper, so its behaviour there does not change: same listeners, same order of iteration over the copy-on-write snapshot, same thread.

For closing, I add `disconnect`. If no client has been built it does nothing. Otherwise it logs and calls `client.disconnect()` when the client is connected or connecting, and in a finally block sets `client` back to null. Nulling the field is the important part. The next `connect` builds a fresh client with a fresh `ListenerHolder` instead of trying to revive one that was torn down. Second example: connect, then disconnect, then connect. Today the middle step does not exist. With the new lines the first connect builds client A and starts it. The disconnect stops A and clears the field, and `getClient` returns null. The second connect builds client B over the same listener set and starts it.

I considered having `disconnect` leave the client in place and letting `connect` simply reconnect it. The code already treats the client as built once and reused, so that would be the smaller step. But then nothing releases the client or the holder it references, which is exactly the leak that closing is supposed to fix. A half-closed client could also stay in an unexpected state. Rebuilding costs little and matches how `connect` already handles a null client.

Whether `client.disconnect()` makes the SDK call back into `ListenerHolder`, for example with a suspension callback, still has to be checked against the SDK. I do not add any synthetic notification to listeners on disconnect. A caller that closes the connection knows it did so, and inventing a callback would put words in the `HmsConnectListener` contract that it may not have.

`removeListener` mirrors `addListener`: it ignores null and removes from the copy-on-write set. `ListenerHolder` is built from the same `listeners` instance, so it probably reads the live set. A removed listener would then also stop getting SDK callbacks on an already built client, not only the direct failure notifications. Removing during an ongoing notification is safe because the loop iterates a snapshot. The listener still gets the call already in progress and none after that. The field comment that mentions "the loop in connect" now points at the notification loop instead.

I also add `isConnected`. It returns false when there is no client and otherwise asks the client, treating any throwable as false, in the same spirit as `isSdkAvailable`. Without it, callers would have to call `getClient`, null-check it and reach into the SDK type themselves.

Thread safety becomes a real concern once there are two mutating operations. Today `connect` reads and writes `client` without any lock, so two threads can both see null and both build a client. With `disconnect` in the picture, one thread could null the field between another thread's null check and its `isConnected` call. I make `connect`, `disconnect`, `getClient` and `isConnected` synchronized on the instance. I use the instance rather than the static `lock`, which stays reserved for `getInstance`. Listener notification from `connect` therefore happens while the monitor is held. Re-entry from a listener into `connect` or `disconnect` on the same thread is fine because Java monitors are reentrant. A listener that blocks while waiting on another thread that wants the monitor could deadlock, but that would already be a misuse of a synchronous callback.

A few edge cases need care. Calling `disconnect` twice is harmless, because the second call sees null and returns. Calling `disconnect` before any `connect` is harmless too. If `client.disconnect()` itself throws, the error is logged and the field is still cleared by the finally block, so the processor does not get stuck holding a broken client. If building the client throws, `client` stays null and listeners are told of the failure. If only the connect call throws, the built client is kept, as before, and the next `connect` retries with it. The file header and the comments on `connect` and `getClient` get updated, since they now describe failure reporting and the null-after-disconnect state.

Tests should pin down several things. A throwing `client.connect` leads to exactly one `onConnectFailed` per registered listener. A removed listener receives nothing on the SDK-missing path. `getClient` returns null after `disconnect`, and a following `connect` yields a different client instance. `disconnect` on a never-connected processor does not throw. `isConnected` returns false both before any connect and after disconnect.

@@ -4,7 +4,9 @@
  * created under a lock. connect first checks by reflection that both SDK classes load. It then
  * builds the client once, with a ListenerHolder wrapping the listener set as both connection and
  * failure callback, and asks it to connect only when it is neither connected nor connecting. If
- * the SDK is absent, every listener registered at that moment gets onConnectFailed directly.
+ * the SDK is absent, or building or connecting the client throws, every listener registered at
+ * that moment gets onConnectFailed directly. disconnect closes and releases the client so the next
+ * connect builds a new one.
  */
 package ads.hms.core;
 
@@ -26,8 +28,8 @@
     private Context context;
 
     /**
-     * Copy-on-write set: a listener added twice is kept once, and the loop in connect iterates a
-     * snapshot, so adding listeners meanwhile does not throw.
+     * Copy-on-write set: a listener added twice is kept once, and the notification loop iterates a
+     * snapshot, so adding or removing listeners meanwhile does not throw.
      */
     private CopyOnWriteArraySet<HmsConnectListener> listeners = new CopyOnWriteArraySet<HmsConnectListener>();
 
@@ -61,8 +63,9 @@
         }
     }
 
-    public void connect() {
+    public synchronized void connect() {
         if (isSdkAvailable()) {
+            boolean failed = false;
             try {
                 AppLog.i("HMSConnectProcessor", "try connect hms");
                 // The client is built at most once and reused by later connect calls.
@@ -82,17 +85,17 @@
                     client.connect(null);
                 }
             } catch (final Throwable th) {
-                // Errors while building or connecting are only logged; listeners are not notified
-                // from here.
+                // Errors while building or connecting are logged and then reported to listeners as
+                // a failed connection, outside this block so an exception from a listener is not hidden.
                 AppLog.e("HMSConnectProcessor", "connect hms error");
+                failed = true;
             }
-
+            if (failed) {
+                notifyConnectFailed();
+            }
         } else {
             AppLog.e("HMSConnectProcessor", "hms sdk is not available");
-            // Listeners are called synchronously on the thread that called connect.
-            for (final HmsConnectListener listener : listeners) {
-                listener.onConnectFailed();
-            }
+            notifyConnectFailed();
         }
     }
 
@@ -102,11 +105,53 @@
         }
     }
 
+    public void removeListener(final HmsConnectListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
     /**
      * Returns null until connect has run with the SDK available and built the client without
-     * throwing.
+     * throwing, and again after disconnect until the next connect builds a new client.
      */
-    public HuaweiApiClient getClient() {
+    public synchronized HuaweiApiClient getClient() {
         return client;
     }
+
+    public synchronized boolean isConnected() {
+        try {
+            return client != null && client.isConnected();
+        } catch (final Throwable th) {
+            AppLog.e("HMSConnectProcessor", "check hms connected error");
+        }
+        return false;
+    }
+
+    /**
+     * Disconnects the client if it is connected or connecting and releases it, so the next connect
+     * builds a fresh client. Does nothing if no client has been built.
+     */
+    public synchronized void disconnect() {
+        if (client == null) {
+            return;
+        }
+        try {
+            if (client.isConnected() || client.isConnecting()) {
+                AppLog.i("HMSConnectProcessor", "disconnect hms");
+                client.disconnect();
+            }
+        } catch (final Throwable th) {
+            AppLog.e("HMSConnectProcessor", "disconnect hms error");
+        } finally {
+            client = null;
+        }
+    }
+
+    private void notifyConnectFailed() {
+        // Listeners are called synchronously on the thread that called connect.
+        for (final HmsConnectListener listener : listeners) {
+            listener.onConnectFailed();
+        }
+    }
 }
